The dialog gesture tracker misclassifies some touches. Its touch slop comes from the static, density-independent ViewConfiguration value, so on dense screens the jitter of an ordinary tap is enough to count as a swipe. It also looks only at the DOWN and UP points. A finger that drags well away and comes back near its starting point is reported as a click or a long press, which the platform itself would never treat as a tap.

The slop should follow the screen density of the dialog's context. A touch that leaves the slop region at any point during the gesture and ends back inside it should be reported as nothing.

The class replaces a dialog's Window.Callback so it can watch touches. On ACTION_DOWN, dispatchTouchEvent stores lastX, lastY, startTime and gestureStartTime and clones the event into downEv. On ACTION_UP it compares the UP point with the DOWN point. If either axis moved more than touchSlop, the touch is a swipe: types 3 and 4 are vertical and types 1 and 2 are horizontal. Otherwise it is a long press (type 5) if more than twice tapTimeout has passed since startTime, and a click (type 6) if not. Every other action falls into the default branch and is ignored.

The first weakness is where touchSlop comes from. The field is initialised with ViewConfiguration.getTouchSlop(), the deprecated static accessor. It returns a fixed pixel value that knows nothing of screen density. On a high-density display that many pixels is a very small physical distance, so a tap with a little finger roll already counts as a swipe. The platform's own views use the scaled slop from ViewConfiguration.get(context). This class holds a Dialog, and a Dialog always has a context, so the correct value is easy to reach.

The second weakness is structural. Classification uses only the two endpoints of the gesture, and ACTION_MOVE goes to default and is dropped. A finger can travel a long way across the dialog and come back to within slop of where it started. The UP branch then sees a small dx and dy and reports a click, or a long press if the drag was slow, with from and to set to the UP coordinates.

Here is a concrete case. DOWN is at (100,200), a MOVE reaches (100,300), and UP arrives at (102,203) a moment later. Assume touchSlop is above 3 and below 100. At UP, dx is 2 and dy is 3, so the swipe test fails. If the elapsed time is under twice tapTimeout, the listener gets type 6 with from 102, to 203 and the cloned DOWN. A view in the dialog would have cancelled its click as soon as the pointer left slop, so this report disagrees with what the user saw.

The fix for the slop is to set touchSlop in the constructor from ViewConfiguration.get(this.dialog.getContext()).getScaledTouchSlop(). The field then becomes a plain declaration, because the constructor always assigns it. The constructor already calls this.dialog.getWindow(), so the dialog is fully usable at that point and asking for its context adds no new precondition. I leave tapTimeout alone. It is a time value and has no density problem, and changing it would shift the long-press boundary for no reason.

For the drag that comes back, I track whether the pointer ever left the slop square during the gesture. A new boolean field, movedBeyondSlop, is reset on ACTION_DOWN. A new ACTION_MOVE case sets it whenever the current x or y differs from lastX or lastY by more than touchSlop. This is the same axis-wise test the UP branch already uses, so "beyond slop" means the same thing in both places.

At UP, the swipe test runs first and is unchanged in its result. A gesture that ends beyond slop is still classified by its endpoints, exactly as today, whether or not the flag is set. Only when the endpoints lie within slop does the flag matter. If it is set, nothing is reported. If not, the existing long-press and click branches run as before.

I considered turning such a gesture into a swipe along its largest excursion. That would mean tracking extreme x and y values and inventing a from/to pair that describes neither the start nor the end. I also considered letting it through as a long press. Neither fits the existing meaning of the types, and the platform's own rule is simply that the tap is off. So reporting nothing is the honest outcome. The touch itself is still forwarded to originalCallback unchanged, because the forwarding at the end of dispatchTouchEvent does not depend on classification.

While restructuring the UP branch I also fold the four nearly identical swipe bodies into one private helper, reportSwipe(type, from, to). It does the listener null check, builds the LocalMotionEvent, fills from, to, type, time and timelong with the same expressions as today, and calls movetionEvent. The branch then computes dx and dy once and picks the type with dy > 0 ? 3 : 4 for vertical swipes and dx > 0 ? 1 : 2 for horizontal ones.

These are the same comparisons as before. The axis test stays a strict less-than, so equal deltas still take the horizontal branch, and the direction tests stay strict greater-than-zero. A vertical swipe still gets from = lastY and to = event.getY(), and a horizontal one gets lastX and event.getX(). Without the helper, the new flag would have been one more condition threaded through four copies of the same ten lines. I leave the long-press and click bodies inline, since each already has its own shape.

Take the example from the existing comment: DOWN at (100,200), UP at (110,260), slop below 60. dx is 10 and dy is 60, so the swipe test passes and the axis test picks vertical. reportSwipe gets type 3, from 200 and to 260, the same values the listener sees today. For the drag that comes back, the MOVE to (100,300) sets movedBeyondSlop. At UP the swipe test fails, the flag branch is taken, and the listener gets nothing where it used to get type 6.

There are a few edge cases. The MOVE check uses getX() and getY(), which read the first pointer; that is also what the DOWN and UP branches read, so multi-touch behaves as consistently as it does now. The flag is reset only on ACTION_DOWN. After an ACTION_CANCEL it may stay set, but the next gesture must begin with a DOWN, which clears it. The downEv clone still happens before the switch, so a genuine click still carries it. Declaring dx and dy inside the UP case is legal, because no other case declares those names.

Callers will see two differences, and both are intended. The threshold between tap and swipe now scales with density, so the same physical movement classifies the same way on all screens. Gestures that go out and come back no longer produce a click or long press. The class header comment and the constructor and field javadoc must say so, since they currently describe every DOWN/UP pair as producing one of the types and say that both thresholds are read once per instance.

A test should pin down several things. A DOWN, MOVE and UP sequence with the MOVE far outside slop and the UP back near the start must produce no listener call. The same sequence without the far MOVE must still produce type 6 with the UP coordinates and the DOWN copy. The four swipe directions must keep their types and from/to values, including the equal-delta case going horizontal. touchSlop must equal the scaled value for the dialog's context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a dialog's window callback in order to observe touches. The constructor saves the existing
  * Window.Callback and installs this object in its place. dispatchTouchEvent turns each DOWN/UP
- * pair into a LocalMotionEvent, typed as a vertical or horizontal swipe, a long press or a click.
- * It hands that event to the DialogClickInfoListener and then passes the touch on. All other
+ * pair into a LocalMotionEvent, typed as a vertical or horizontal swipe, a long press or a click,
+ * using a touch slop scaled to the screen density. A touch that leaves the slop during its MOVEs
+ * and ends back inside it is reported as nothing, since it was neither a swipe nor a tap. It
+ * hands each event to the DialogClickInfoListener and then passes the touch on. All other
  * callback methods delegate to the saved callback and return false, null or nothing when there is
  * none.
  */
@@ -46,10 +48,13 @@
 
 	/**
 	 * The dialog must already have a window. The old callback is read before this object replaces
-	 * it, so the chain is kept.
+	 * it, so the chain is kept. The touch slop is taken from the dialog's context, so it follows
+	 * the screen density.
 	 */
 	public LocalDialogWindowCallback(Dialog dialog) {
 		this.dialog = dialog;
+		touchSlop = ViewConfiguration.get(this.dialog.getContext())
+				.getScaledTouchSlop();
 
 			originalCallback = this.dialog.getWindow().getCallback();
 			this.dialog.getWindow().setCallback(this);
@@ -112,12 +117,16 @@
 	private float lastX = 0, lastY = 0;
 	/**
 	 * Movement within touchSlop counts as a tap, and tapTimeout sets the long-press threshold.
-	 * Both are read once per instance.
-	 */
-	private int touchSlop = ViewConfiguration.getTouchSlop();
+	 * Both are read once per instance; touchSlop is the scaled value set by the constructor.
+	 */
+	private int touchSlop;
 	private int tapTimeout = ViewConfiguration.getTapTimeout();
 	private long startTime;
 	private long gestureStartTime;
+	/**
+	 * Set when a MOVE of the current gesture leaves the touchSlop square around the DOWN point.
+	 */
+	private boolean movedBeyondSlop;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
@@ -134,70 +143,35 @@
 			lastY = event.getY();
 			startTime = System.currentTimeMillis();
 			gestureStartTime = System.currentTimeMillis();
+			movedBeyondSlop = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the pointer leaves the touchSlop square around the DOWN point the gesture can
+			// no longer end as a click or long press, even if it comes back before UP.
+			if ((Math.abs((event.getX() - lastX)) > touchSlop)
+					|| (Math.abs((event.getY() - lastY)) > touchSlop)) {
+				movedBeyondSlop = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// A swipe needs more than touchSlop of movement on either axis. Example: DOWN at
 			// (100,200), UP at (110,260), with slop below 60. dy is 60 and dx is 10, so the swipe
 			// is vertical, and positive dy gives type 3 from 200 to 260. Equal deltas take the
 			// horizontal branch because the comparison is strict.
-			if ((Math.abs((event.getX() - lastX)) > touchSlop)
-					|| (Math.abs((event.getY() - lastY)) > touchSlop)) {
-				if (Math.abs(event.getX() - lastX) < Math.abs(event.getY()
-						- lastY)) {
-					if (event.getY() - lastY > 0) {
-						// 下翻
-						if (listener != null) {
-							LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-							localMotionEvent.from = lastY;
-							localMotionEvent.to = event.getY();
-							localMotionEvent.type = 3;
-							localMotionEvent.time = System.currentTimeMillis();
-							localMotionEvent.timelong = System
-									.currentTimeMillis() - gestureStartTime;
-							listener.movetionEvent(localMotionEvent);
-						}
-					} else {
-						// 上翻
-						if (listener != null) {
-							LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-							localMotionEvent.from = lastY;
-							localMotionEvent.to = event.getY();
-							localMotionEvent.type = 4;
-							localMotionEvent.time = System.currentTimeMillis();
-							localMotionEvent.timelong = System
-									.currentTimeMillis() - gestureStartTime;
-							listener.movetionEvent(localMotionEvent);
-						}
-					}
+			float dx = event.getX() - lastX;
+			float dy = event.getY() - lastY;
+			if ((Math.abs(dx) > touchSlop) || (Math.abs(dy) > touchSlop)) {
+				if (Math.abs(dx) < Math.abs(dy)) {
+					// 下翻 is type 3, 上翻 is type 4. from and to hold the start and end y.
+					reportSwipe(dy > 0 ? 3 : 4, lastY, event.getY());
 				} else {
-					// Positive dx gives type 1, otherwise type 2. from and to hold the start and
-					// end x.
-					if (event.getX() - lastX > 0) {
-						// 让右翻 右 →
-						if (listener != null) {
-							LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-							localMotionEvent.from = lastX;
-							localMotionEvent.to = event.getX();
-							localMotionEvent.type = 1;
-							localMotionEvent.time = System.currentTimeMillis();
-							localMotionEvent.timelong = System
-									.currentTimeMillis() - gestureStartTime;
-							listener.movetionEvent(localMotionEvent);
-						}
-					} else {
-						// 向左翻 左 ←
-						if (listener != null) {
-							LocalMotionEvent localMotionEvent = new LocalMotionEvent();
-							localMotionEvent.from = lastX;
-							localMotionEvent.to = event.getX();
-							localMotionEvent.type = 2;
-							localMotionEvent.time = System.currentTimeMillis();
-							localMotionEvent.timelong = System
-									.currentTimeMillis() - gestureStartTime;
-							listener.movetionEvent(localMotionEvent);
-						}
-					}
+					// 让右翻 右 → is type 1, 向左翻 左 ← is type 2. from and to hold the start
+					// and end x.
+					reportSwipe(dx > 0 ? 1 : 2, lastX, event.getX());
 				}
+			} else if (movedBeyondSlop) {
+				// The pointer strayed beyond touchSlop and came back. Its endpoints give no
+				// direction and it was not a tap, so nothing is reported.
 			} else if ((Math.abs(System.currentTimeMillis() - startTime)) > (2 * tapTimeout)) {
 				// 长按
 				if (listener != null) {
@@ -238,6 +212,23 @@
 		return originalCallback.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Reports a swipe of the given type from one coordinate to another on its axis. Does nothing
+	 * when no listener is set.
+	 */
+	private void reportSwipe(int type, float from, float to) {
+		if (listener == null)
+			return;
+		LocalMotionEvent localMotionEvent = new LocalMotionEvent();
+		localMotionEvent.from = from;
+		localMotionEvent.to = to;
+		localMotionEvent.type = type;
+		localMotionEvent.time = System.currentTimeMillis();
+		localMotionEvent.timelong = System.currentTimeMillis()
+				- gestureStartTime;
+		listener.movetionEvent(localMotionEvent);
+	}
+
 	@Override
 	public boolean dispatchTrackballEvent(MotionEvent event) {
 		if (originalCallback == null)
